The armor-set tests only check full sets and sets with one slot left empty. Nothing checks that wearing three pieces of one set plus one piece from another set gives no powers. A set check that tests the wrong thing could pass unnoticed, so this case needs covering.

Today `assertSet` ticks the full set once and then ticks it once per slot with that slot set to null, expecting no effects and fall distance still at 10. This only shows that an empty slot breaks the set. A set check that only counts worn armor, or only looks at some slots, would still pass whenever a real piece fills the gap. Mixing sets is the normal way a player ends up with four pieces that do not form a set. The item classes probably decide "full set" by comparing each slot against their own holder fields, and that comparison is what this case exercises.

I will add a helper beside `tick` that works like the partial-set loop. For each slot it clones the set, puts in the other set's piece for that slot, ticks, and requires an empty amplifier map and a fall distance of 10f. The failure message names the swapped slot, just as the partial loop names the missing piece. I will also add a test that runs the helper both ways between the Hulk and Deadpool sets. Both sets clear fall distance and both give regeneration and speed, so a mixed set that wrongly counts as either one would show up as a fall distance of 0 or a non-empty map. I could fold the swap into `assertSet` through an extra parameter. But that changes the signature every set test calls, and only one pair is needed to cover the mechanism.

The helper reuses `tick` and `amplifiers`. That means the duration check inside `amplifiers` applies here too, and a stray effect with the wrong duration fails with its name. Both arrays have four pieces in helmet, body, legs, boots order, so swapped slots line up. No existing check is loosened.

Example: Hulk helmet, body and legs with Deadpool boots. The current tests never build this combination. Under the new test it must give an empty map and a fall distance of 10f. Under a count-only set check it would give Hulk's strength 3 and jump boost 9 and a fall distance of 0, and that check would fail with "piece 3 swapped".

@@ -61,6 +61,17 @@
 			// The map must be empty: no effect at all, not just none of the expected ones.
 			assertEquals(new HashMap<>(), amplifiers(partlyDressed), "piece " + missing + " missing");
 			assertEquals(10f, partlyDressed.field_70143_R);
+		}
+	}
+
+	/** A set with any one piece swapped for the same slot of another set gives nothing. */
+	private static void assertMixedGivesNothing(Item[] set, Item[] other) {
+		for (int swapped = 0; swapped < set.length; swapped++) {
+			Item[] mixed = set.clone();
+			mixed[swapped] = other[swapped];
+			PlayerEntity player = tick(mixed);
+			assertEquals(new HashMap<>(), amplifiers(player), "piece " + swapped + " swapped");
+			assertEquals(10f, player.field_70143_R);
 		}
 	}
 
@@ -130,4 +141,12 @@
 		assertSet(new Item[]{MoonKnightItem.helmet, MoonKnightItem.body, MoonKnightItem.legs, MoonKnightItem.boots}, true,
 				Effects.field_76429_m, 1, Effects.field_76430_j, 1, Effects.field_76424_c, 1);
 	}
+
+	@Test
+	void mixedSets() {
+		Item[] hulk = {HulkItem.helmet, HulkItem.body, HulkItem.legs, HulkItem.boots};
+		Item[] deadpool = {DeadpoolItem.helmet, DeadpoolItem.body, DeadpoolItem.legs, DeadpoolItem.boots};
+		assertMixedGivesNothing(hulk, deadpool);
+		assertMixedGivesNothing(deadpool, hulk);
+	}
 }
